Opening the share screen with an existing image decodes that picture and re-encodes it at full quality on the UI thread before anything appears. With a large image or slow storage the app looks frozen and cannot be backed out of. Keep the screen responsive while the image is prepared: show that work is in progress, let the user cancel it, which closes the screen, and open the target list only once the image to share is settled. Leaving the screen early must not bring up a late dialog. Shares without an existing image should open the list immediately, as now.

When the image path leads to a file that exists, the present code does everything inline. It loads the bitmap, deletes any earlier diy_dev_shar.jpg, compresses the bitmap as a JPEG at quality 100 into a new file of that name, flushes and closes it, and sets the bitmap as the window background. Only after that does it reach the option names for the list dialog. All of it happens on the thread that also sets the window background, which is the UI thread.

The cost grows with the picture. Decoding and a quality 100 encode of a screen-sized image are noticeable, and a camera-sized one is worse, with storage speed on top. During that time the activity can neither draw nor handle the back key, so a slow device shows what looks like a hang, and the platform may eventually offer to kill the app.

The obvious cheap option is to open the list at once and let the image catch up behind it. I reject that because the share fields are package-visible and the click listener is constructed with this activity, so it probably reads shareImagePath when a target is tapped. A quick tap would then pick up the caller's path, or a copy that is still half written. The list has to wait until the path is final.

So the order of events stays and only the thread changes. The decode and the file write move into an AsyncTask, and its completion callback, which runs on the UI thread, assigns the path, sets the background and opens the list. The list setup becomes a method of its own, since it now has two starting points: directly when there is no image to prepare, and from the callback when there is.

AsyncTask suits this better than a bare Thread with a posted Runnable. It brings the hop back to the UI thread and a cancel that suppresses onPostExecute, which are the two things I would otherwise write by hand. It also belongs to the platform this class is already built on, so it needs an import and no new dependency.

While the task runs the user needs to see something, otherwise a frozen blank screen merely becomes a live blank screen. A ProgressDialog titled with the existing share_title string does that without a new text resource. The activity already implements the cancel listener, and onCancel already calls finish, so passing the activity as the listener gives cancelling the same meaning it has for the list. I switch off dismissal by outside touch for the progress dialog, so a stray tap does not throw the share away.

Take an existing picture at /sdcard/pic.png that decodes properly. Under the present lines the UI thread is held for the whole decode and encode, then shareImagePath ends in diy_dev_shar.jpg and the list follows. Under the new lines the spinner shows, the same load and the same quality 100 encode run in the background, and onPostExecute puts the path ending in diy_dev_shar.jpg into the field before calling showShareDialog. The result is the same, but the screen can respond in between.

Now take a path whose file does not exist. Today the image step is skipped and control goes straight on to the option names. In the new code the exists check is still false, no task or progress dialog is created, and showShareDialog is called directly, with shareImagePath left as the caller gave it. That path must stay synchronous, because a flash of spinner there would be a pointless regression.

The failure cases need care because the result now travels through a return value. If the bitmap is null, the task returns the path it was given, and the callback still sets a drawable around that null bitmap, as the present code does. If deleting, opening or compressing throws, the stack trace is printed and the original path comes back, because the local variable is reassigned only after the flush. An exception from the loader itself is not caught today, and I leave it uncaught.

Leaving early is the new risk. Once the work is asynchronous, it can finish after the activity has gone, and opening a dialog on a dead window throws. In onDestroy I therefore cancel the task and dismiss the progress dialog, which also avoids leaking that window on rotation. Between finish and onDestroy there is still a gap where the callback can arrive, so onPostExecute checks isFinishing and stops there.

I cancel without interruption on purpose. The write cannot usefully be interrupted halfway, and letting it run out means the fixed file is closed normally. Since that file name is reused, two tasks writing at once would be a problem, for instance after a rotation that starts a second one. On current platform versions, tasks started with execute run one after another within a process, so the second begins only when the first is through. Only quite old versions use a pool there.

The task is an inner class and so holds the activity until the write ends. A static class with a weak reference would avoid that, but it would need to reach back for the path, the window and the list anyway. The hold lasts for a single image encode, and I think the plainer form is the better trade. The bitmap sits in a field of the task, written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe. shareImagePath itself is touched only on the UI thread.

For callers nothing changes in how they start the screen. DetailSceneScreenActivity builds an Intent for this class, and that remains enough; the click listener keeps its activity reference and finds the same fields. What people will notice is the spinner, brief for small images, and that back works during it. One thing still to check is that loadAssetBitmap does not depend on the UI thread; it takes the application context and a path, so it probably does not. The description at the top of the file must also say that preparation now comes first and happens in the background.

Tests should pin down the ordering above all: with an existing image, no list until the task has completed, and by then the path ends in diy_dev_shar.jpg. With a missing file, the list opens within creation and the path is unchanged. Cancelling the progress dialog should finish the activity, and destroying the activity while the task runs should leave neither dialog behind. A forced write failure should still end with the list open and the caller's path in place.

@@ -1,15 +1,18 @@
 /*
  * Reads a share request from the launching intent's extras and shows a list dialog of share
  * targets; cancelling that dialog finishes the activity. The link and content depend on the share
- * type and the entry point. When an existing image path is given, the image is re-encoded as a
- * JPEG into a fixed file, and the path is pointed at that copy. The share fields are
+ * type and the entry point. When an existing image path is given, the image is first re-encoded
+ * as a JPEG into a fixed file on a background thread while a cancellable progress dialog shows;
+ * the path is pointed at that copy before the list dialog opens. The share fields are
  * package-visible, and the click listener is constructed with this activity.
  */
 package com.telmerex.flocker.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,6 +58,10 @@
    * Only type 2 overwrites this, and getBoolean yields false when the extra is absent.
    */
   boolean shareSelfDiy = true;
+
+	// Both stay null when there is no image to prepare.
+	private ProgressDialog imageProgress;
+	private ShareImageTask imageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,43 +108,22 @@
 			File shareImage = new File(shareImagePath);
 			// The image step runs only for a non-empty path to a file that exists.
 			if (shareImage.exists()) {
-				Bitmap bitmap = FlockerUtils.loadAssetBitmap(getApplicationContext(), shareImagePath);
-				if (null != bitmap) {
-					FileOutputStream fos = null;
-					try {
-						// The same file name in the diy directory is reused and any earlier copy
-						// is deleted first. If any step throws, shareImagePath keeps the caller's
-						// path.
-						File shareFile = new File(FlockerUtils.getOrCreateDir("/DockLock_Full/diy/"), "diy_dev_shar.jpg");
-						if (shareFile.exists()) {
-							shareFile.delete();
-						}
-						fos = new FileOutputStream(shareFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						shareImagePath = shareFile.getPath();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (null != fos) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				try {
-					// Failures while setting the background are swallowed so the dialog is still
-					// shown.
-					getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-		}
-
+				// Cancelling the progress dialog ends in onCancel, like cancelling the list.
+				imageProgress = ProgressDialog.show(this, getString(R.string.share_title), null, true, true, this);
+				imageProgress.setCanceledOnTouchOutside(false);
+				imageTask = new ShareImageTask();
+				imageTask.execute(shareImagePath);
+				return;
+			}
+		}
+		showShareDialog();
+	}
+
+	/**
+	 * Opens the list of share targets. shareImagePath must be final by now, as a target can be
+	 * picked at once.
+	 */
+	private void showShareDialog() {
 		optionNames = new String[] { getString(R.string.share_weixin_friend),
 				getString(R.string.share_weixin_friend_circle),
 
@@ -159,4 +145,78 @@
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (null != imageTask) {
+			// No interrupt: a write in progress may run to its end.
+			imageTask.cancel(false);
+		}
+		dismissImageProgress();
+		super.onDestroy();
+	}
+
+	private void dismissImageProgress() {
+		if (null != imageProgress) {
+			imageProgress.dismiss();
+			imageProgress = null;
+		}
+	}
+
+	/**
+	 * Loads the image and writes its JPEG copy off the UI thread. The result is the path to share.
+	 */
+	private class ShareImageTask extends AsyncTask<String, Void, String> {
+
+		private Bitmap bitmap;
+
+		@Override
+		protected String doInBackground(String... params) {
+			String imagePath = params[0];
+			bitmap = FlockerUtils.loadAssetBitmap(getApplicationContext(), imagePath);
+			if (null != bitmap) {
+				FileOutputStream fos = null;
+				try {
+					// The same file name in the diy directory is reused and any earlier copy is
+					// deleted first. If any step throws, the caller's path is returned.
+					File shareFile = new File(FlockerUtils.getOrCreateDir("/DockLock_Full/diy/"), "diy_dev_shar.jpg");
+					if (shareFile.exists()) {
+						shareFile.delete();
+					}
+					fos = new FileOutputStream(shareFile);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					imagePath = shareFile.getPath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (null != fos) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			return imagePath;
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath) {
+			dismissImageProgress();
+			if (isFinishing()) {
+				return;
+			}
+			shareImagePath = imagePath;
+			try {
+				// Failures while setting the background are swallowed so the dialog is still
+				// shown.
+				getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} catch (Exception e) {
+				// ignore
+			}
+			showShareDialog();
+		}
+	}
 }
